The firmware upgrade dialog takes whatever is in the file box on trust. If the box is empty, pressing Upgrade just closes the dialog, as though the user had pressed Cancel, with no word of why. If the name is mistyped, or the file has gone from the firmware folder, the upgrade goes ahead against a file that does not exist and only fails later, partway through talking to the module. The dialog should show as the user types whether the chosen file can be found, and refuse to start an upgrade until it can.

Today the dialog fills `fileField` with whatever `UpgraderFile.getLatestFirmwareFile(module)` returns. The user can overwrite that text or replace it through Browse. The Upgrade listener does one thing: it sets `upgradeSelected` to whether the trimmed text is non-empty, then hides the dialog. Nothing checks that the text names a real file. So an empty field is treated like Cancel, and any non-empty string, however wrong, counts as a go-ahead. Callers only ask `isUpgradeSelected()` and then pass `getSelectedFilename()` on. `CmdFirmwareUpgrade` stores it as `firmwareFile`, and the PDA path in `MainFrame` builds `"PDA " + name`. A bad name is therefore only found once the upgrade machinery tries to open it.

The comment on `getSelectedFilename` says the text is either a name in the firmware folder or a path picked with Browse. So a check cannot simply call `new File(text).isFile()`. A bare name such as the one the latest-file lookup probably supplies would resolve against the working directory, not the firmware folder. I will resolve the text in two steps. First try it as given. If that is not a file and the path is not absolute, try it inside the firmware folder, built from `AppConfig.getFirmwareFirmwarePath()`, the same value the Browse chooser already starts from. Passing that value to the two-argument `File` constructor compiles whether it is a `String` or a `File`, so I do not depend on its exact type. If neither attempt gives an existing regular file, the selection is unusable.

The feedback should be live, not a surprise at the end. I will add a status row under the file field and a document listener on `fileField` that recomputes the status on every change. The status reads "No firmware file selected", "File not found" or "Ready to upgrade", and the Upgrade button is enabled only in the last case. That needs the button to be a field, not a local, so the shared status method can reach it. The local declaration has to go, or it would shadow the field and the enabling would act on a button nobody sees. The status is also computed once at the end of the constructor, so the dialog opens in the right state for the preset file.

I considered only checking on the Upgrade press and popping up an error. That still leaves a button that looks live when it cannot work. Still, the file can vanish between typing and pressing, since the status only updates on text changes. So the Upgrade listener resolves the file once more. If it is gone, the listener shows an error box naming the file, refreshes the status and keeps the dialog open. Otherwise it sets `upgradeSelected` to true and hides the dialog. Cancel is untouched, presumably still wired by `Factory.layoutDialog`.

Here are two examples. With an empty field, the present code closes the dialog on Upgrade with `upgradeSelected` false, and the caller quietly does nothing. With the new code the button is disabled and the status says no file is selected. With "missing.hex" typed in and no such file in the firmware folder, the present code returns `isUpgradeSelected()` true and the caller goes ahead with "missing.hex". With the new code the status reads "File not found", the button stays disabled, and the caller never sees an upgrade request for it.

What callers get must not shift beyond that. `getSelectedFilename()` keeps returning the trimmed raw text, not the resolved absolute path. `MainFrame` and `CmdFirmwareUpgrade` probably resolve bare names against the firmware folder themselves, and handing them a different string could break that. The only visible difference for them is that `isUpgradeSelected()` is now true only for files that exist. That is exactly what the task asks for.

For the status row I will use the builder's plain `append(label, component)`, as the existing rows do, after a `nextLine()`. The label then lands in the wide middle column under the file field. The new imports are `java.io.File`, `JOptionPane` and the two `javax.swing.event` types for the listener.

A test should pin down four cases. An empty field leaves Upgrade disabled. A bare name that exists only in the firmware folder enables it and still comes back unchanged from `getSelectedFilename()`. An absolute path to an existing file enables it. A name that exists nowhere keeps it disabled and leaves `isUpgradeSelected()` false after Cancel.

@@ -14,16 +14,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgFirmwareUpdate extends JDialog {
 
 	private final JTextField fileField = new JTextField(30);
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JButton upgradeButton = new JButton("Upgrade");
 	private boolean upgradeSelected = false;
 
 	private DlgFirmwareUpdate(MainFrame owner, DynoModule module) {
@@ -43,14 +49,29 @@
 		builder.append("Module:", new JLabel(module.toString()));
 		builder.nextLine();
 		builder.append("Firmware file:", fileField, browseButton);
+		builder.nextLine();
+		builder.append("Status:", statusLabel);
 
-		JButton upgradeButton = new JButton("Upgrade");
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		});
+
 		upgradeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				upgradeSelected = !getSelectedFilename().isEmpty();
+				if (resolveSelectedFile() == null) {
+					JOptionPane.showMessageDialog(DlgFirmwareUpdate.this,
+						"The firmware file \"" + getSelectedFilename() + "\" cannot be found.",
+						"Firmware Upgrade", JOptionPane.ERROR_MESSAGE);
+					updateStatus();
+					return;
+				}
+				upgradeSelected = true;
 				setVisible(false);
 			}
 		});
+		updateStatus();
 		Factory.layoutDialog(this, builder.getPanel(), upgradeButton, true);
 	}
 
@@ -69,4 +90,26 @@
 	public String getSelectedFilename() {
 		return fileField.getText().trim();
 	}
+
+	/** Finds the chosen file as given, or by name in the firmware folder; null if neither exists. */
+	private File resolveSelectedFile() {
+		String name = getSelectedFilename();
+		if (name.isEmpty())
+			return null;
+		File file = new File(name);
+		if (!file.isFile() && !file.isAbsolute())
+			file = new File(AppConfig.getFirmwareFirmwarePath(), name);
+		return file.isFile() ? file : null;
+	}
+
+	private void updateStatus() {
+		File file = resolveSelectedFile();
+		if (getSelectedFilename().isEmpty())
+			statusLabel.setText("No firmware file selected");
+		else if (file == null)
+			statusLabel.setText("File not found");
+		else
+			statusLabel.setText("Ready to upgrade");
+		upgradeButton.setEnabled(file != null);
+	}
 }
